Loading an image blocks whichever thread calls the loader. `invoke` is a suspend function, yet it reads the image size, decodes the bitmap and copies it without ever suspending, so a call from the main thread freezes the UI on large photos, and cancelling the load has no effect. Do that work in the background and honour cancellation. A load that is cancelled, or that fails while decoding or copying, should leave both bitmap and request as they were. The logged update time should belong to the path that was loaded. Decode choices and the published request stay the same.

The `suspend` modifier on `invoke` promises more than the body delivers. `CursorQueryUtil.readImageSize`, `CursorQueryUtil.decodeBitmap` and `current.copy(config, false)` are called one after the other with no suspension point around them, so all three run on the caller's thread. The results go into Compose `MutableState` objects, so the caller is probably a composition effect on the main thread. In that case the UI can neither draw nor handle input until the decode and the copy are both finished.

The same lack of suspension points makes cancellation useless. If the user moves to another image while a decode is running, cancelling the coroutine only marks its job. The body carries on, stores the unwanted bitmap with `bitmapState.setValue`, copies it, and then publishes a request through `imageState.setValue(request.build())`. The cost of the abandoned load is paid in full, and its result still reaches the states.

The direct remedy is to run the three slow steps inside `withContext(Dispatchers.IO)`. The file already depends on kotlinx.coroutines, so this needs nothing but imports. I choose `Dispatchers.IO` over `Dispatchers.Default` because the size read and the decode both take a `Uri` and therefore probably block on a stream or a content provider. The class also receives a `scope`, but launching the work there would let `invoke` return before the image is ready. It would also detach the load from the caller's job, which is exactly the link that cancellation needs.

Wrapping each step separately would be a smaller change, but it has a flaw. Today `bitmapState` is set first, `imageState` is then set to null, and the copy is made before the new request is stored. If the copy were a suspension point in the middle of that sequence, the main thread could draw a frame with the new bitmap and a null request, and the user would see a flicker. I therefore finish the size read, the decode and the copy in one background block and write to the states only afterwards. I place no suspension point after that block, so a main-thread caller performs all the writes in one uninterrupted run.

The block has to hand back two bitmaps: the decoded one for `bitmapState` and the immutable copy for the request. A small private class, `LoadedImage`, carries them under the names `bitmap` and `requestCopy`. A `Pair` would work too, but both halves would have the type `Bitmap?`, and swapping `first` and `second` would compile silently. The copy keeps its present rules: it uses the config of the decoded bitmap, falls back to `Bitmap.Config.ARGB_8888` when there is none, and passes false for mutability.

Cancellation needs some care, because `withContext` cannot interrupt a blocking decode. I call `ensureActive()` after the size has been read, after the decode and after the copy. A load that is cancelled during the size read then skips the decode, and one that is cancelled during the decode skips the copy. The last check covers a caller that already runs on `Dispatchers.IO`, where `withContext` has no thread switch on the way back at which it would notice the cancellation. In each case a `CancellationException` leaves `invoke` before any state is written.

The existing `catch (e: Exception)` around the size read would be a trap if a cancellation check sat inside it, because `CancellationException` is an `Exception`, and it would be logged and swallowed. I move the size decision into its own function, `pickDecodeValue`, which keeps that catch to itself, and the `ensureActive()` calls stay outside it. The function returns the value directly, so the `Ref.IntRef` holder named `font` and its import are no longer needed. The nested width and height comparisons reduce to `minOf(s.getWidth(), s.getHeight()) <= 2200`, which is the same condition.

Two sizes show that the decision is unchanged. For a 1800x4000 image the present code finds the width smaller and at most 2200, so `font.element` becomes 1. The new function takes the minimum, 1800, and returns 1. For 3000x2500 the present code goes to the else branch, finds that 2500 is above 2200, and stays at 2. The new function compares 2500 with 2200 and returns 2. A null size or an exception also still gives 2, and the exception is still logged with the same text.

What differs is the state during and after a cancelled load. Suppose `bitmapState` holds picture A, and a load of picture B is cancelled during its decode. Under the present lines `bitmapState` ends up holding B, and `imageState` receives a request for B. Under the new lines the `ensureActive()` after the decode throws, so `bitmapState` still holds A and `imageState` still holds the earlier request. A copy that fails, for example from lack of memory, changes in the same way. Today it leaves B in `bitmapState` next to a null `imageState`, whereas afterwards neither state is touched and the log line for B is not written.

Suspending opens one new window: the item may change while its image is being decoded. The path is read at the start, but `item.getUpdateTime()` is read after the decode, just before the log call. The message could then pair the old path with a newer time, so I read the time next to the path. The rest of the log call takes its figures from the loaded bitmap. An image that decodes to null still logs null dimensions and 0 MB, and it still passes null to `request.data`.

Overlapping loads deserve a check on the calling side. While the body blocks the main thread, two loads started there cannot interleave. Once they suspend, an older load that nobody cancels could finish after a newer one and overwrite it. An effect keyed on the item cancels its predecessor and is safe. I still have to check that callers start loads in that way.

A test should pin down three things. `pickDecodeValue` should be exercised through `invoke` with shorter sides of 2200 and 2201, which expect 1 and 2 as the third argument of `decodeBitmap`. A load that is cancelled while the decode is held up should leave both states exactly as they were. A completed load should run the decode on a thread other than the caller's, and it should publish a request whose data is an immutable bitmap distinct from the one in `bitmapState`.

@@ -1,7 +1,9 @@
 /*
  * Decodes an item's image into bitmapState, then publishes a Coil ImageRequest for it in
- * imageState. First the image size is read, and it picks the value passed to decodeBitmap. The
- * decoded bitmap is then logged, and an immutable copy becomes the request data, with caching and
+ * imageState. The slow part runs on Dispatchers.IO: the image size is read, it picks the value
+ * passed to decodeBitmap, and an immutable copy of the decoded bitmap is made. Only then, back in
+ * the caller's context, are the states written, so a cancelled load leaves them alone. The
+ * decoded bitmap is logged, and the copy becomes the request data, with caching and
  * transitions turned off. placeholderState supplies an optional placeholder drawable. An
  * ObjectHolder built from the callbacks and both bitmap states is attached as the request
  * listener.
@@ -21,8 +23,10 @@
 import coil.request.ImageRequest
 import coil.transition.Transition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import media.CursorQueryUtil
-import kotlin.jvm.internal.Ref
 
 class ImageLoadCoroutine(
     private val item: ImageItem,
@@ -37,42 +41,33 @@
 
     suspend operator fun invoke() {
         val path = item.getPathTemp()
+        // Read together with the path, because the item may change while the load is suspended.
+        val time = item.getUpdateTime()
         val imageUri = if (path.length > 0) Uri.parse(path) else Uri.EMPTY
-        // 1 when the shorter side of the image is at most 2200 px, else 2
-        val font = Ref.IntRef()
-        font.element = 2
 
-        // Only the shorter side is compared. A 1800x4000 image gives 1, and a 3000x2500 image
-        // gives 2. A null size or any exception leaves it at 2.
-        try {
-            val s = CursorQueryUtil.readImageSize(imageUri)
-            if (s != null) {
-                if (s.getWidth() < s.getHeight()) {
-                    if (s.getWidth() <= 2200) {
-                        font.element = 1
-                    }
-                } else if (s.getHeight() <= 2200) {
-                    font.element = 1
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("ui", "ImageView: " + e.localizedMessage, e)
+        // The blocking calls cannot be interrupted, so cancellation is checked after each one.
+        val loaded = withContext(Dispatchers.IO) {
+            val decodeValue = pickDecodeValue(imageUri)
+            ensureActive()
+            val decoded = CursorQueryUtil.decodeBitmap(imageUri, null, decodeValue, 1)
+            ensureActive()
+            // The copy is made immutable (isMutable false), so the request gets its own bitmap
+            // apart from the one held in bitmapState. It is ARGB_8888 when there is no config.
+            val copy = decoded?.let { it.copy(it.getConfig() ?: Bitmap.Config.ARGB_8888, false) }
+            ensureActive()
+            LoadedImage(decoded, copy)
         }
 
-        // font.element is passed as decodeBitmap's third argument.
-        bitmapState.setValue(
-            CursorQueryUtil.decodeBitmap(imageUri, null, font.element, 1)
-        )
-
-        val bitmap = bitmapState.getValue()
+        // Nothing below may suspend, or the UI could draw the new bitmap without its request.
+        val bitmap = loaded.bitmap
+        bitmapState.setValue(bitmap)
         val widthPx = bitmap?.getWidth()
         val heightPx = bitmap?.getHeight()
-        val sizeBytes = bitmapState.getValue()?.getByteCount() ?: 0
+        val sizeBytes = bitmap?.getByteCount() ?: 0
         // Integer division rounds down, so 12,000,000 bytes logs as 11 MB, and any bitmap under 1
         // MiB logs as 0.
         val sizeMb = sizeBytes / 1024 / 1024
-        val mode = bitmapState.getValue()?.getConfig()
-        val time = item.getUpdateTime()
+        val mode = bitmap?.getConfig()
         AppUtils.logInfo(
             "ImageView",
             "Set the image $imageUri | bitmap ${widthPx}x$heightPx , size $sizeMb MB, $mode | Updated at $time"
@@ -83,20 +78,7 @@
         imageState.setValue(null)
         val request = ImageRequest.Builder(context)
 
-        // Copy of the current bitmap, ARGB_8888 when it has no config
-        val current = bitmapState.getValue()
-        var copy: Bitmap? = null
-        if (current != null) {
-            val latest = bitmapState.getValue()
-            var config = latest?.getConfig()
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888
-            }
-            // The copy is made immutable (isMutable false), so the request gets its own bitmap
-            // apart from the one held in bitmapState.
-            copy = current.copy(config, false)
-        }
-        request.data(copy)
+        request.data(loaded.requestCopy)
 
         request.transitionFactory(Transition.Factory.NONE)
         request.diskCachePolicy(CachePolicy.DISABLED)
@@ -123,4 +105,22 @@
 
         imageState.setValue(request.build())
     }
+
+    // Gives decodeBitmap's third argument: 1 when the shorter side of the image is at most
+    // 2200 px, else 2. A 1800x4000 image gives 1, and a 3000x2500 image gives 2. A null size or
+    // any exception gives 2.
+    private fun pickDecodeValue(imageUri: Uri): Int {
+        try {
+            val s = CursorQueryUtil.readImageSize(imageUri)
+            if (s != null && minOf(s.getWidth(), s.getHeight()) <= 2200) {
+                return 1
+            }
+        } catch (e: Exception) {
+            Log.e("ui", "ImageView: " + e.localizedMessage, e)
+        }
+        return 2
+    }
+
+    // The decoded bitmap for bitmapState, and its immutable copy for the request
+    private class LoadedImage(val bitmap: Bitmap?, val requestCopy: Bitmap?)
 }
